Setting a banner's scroll time swaps the layout manager inside its ViewPager2, and that swap can stop half-way. If one of the pager's private fields is missing or refuses the new value, the RecyclerView already runs on the new manager while the pager or its helpers still hold the old, detached one, and only a stack trace tells of it. Make the swap all or nothing: either every holder moves to the new manager, or all keep the manager they had, giving up the custom scroll time. Successful swaps, the signature and the printed exception stay as they are.

The method reflectLayoutManager exists to make four holders agree on one layout manager: the inner RecyclerView, the mLayoutManager field of ViewPager2, and the mLayoutManager fields of the two helpers kept in mPageTransformerAdapter and mScrollEventAdapter. The RecyclerView is reached through a public setter, the other three through reflection. The whole body after the scroll time check sits in one try block whose catch prints the exception and carries on.

The weakness is the order of the work. Today recyclerView.setLayoutManager comes first, and only then does the code start asking whether the private fields exist. Each field is looked up and written in turn, so a lookup failure on the last one arrives after everything before it has already changed. The comment beside the lookup says as much: a NoSuchFieldException skips the remaining updates after the RecyclerView has been switched.

That mixed state is worse than either clean outcome. A manager that has been replaced on a RecyclerView no longer has any children, so a helper still holding it will probably find no visible page when it asks where the pager stands. Page callbacks or transforms would then go quiet or wrong while the banner itself still appears to scroll. Losing only the custom scroll time is a much milder failure, because the pager's previous manager works correctly by itself.

Take a banner with a scroll time of 800, and call the manager in place A and the new one B. Suppose the library version in use has no field called mScrollEventAdapter. Under the present lines the RecyclerView gets B, the pager's own field gets B, the transformer helper, if there is one, gets B, and then the lookup throws. The scroll event helper keeps A, which is no longer attached to anything. With the new lines the same lookup throws before any holder is touched, so all of them still have A.

So the first half of the solution is to separate finding from writing. The lookups stay where they are, but instead of writing the value at once, each one records the owner and the field in a list. I call such a record a ManagerSlot, and it also reads the value the field holds at that moment. Once all lookups have succeeded, a single step performs the switch. A renamed or removed field, which I consider the likeliest way for this code to break, is then harmless.

Lookups alone do not cover everything, because a write can fail too. Field.set throws IllegalArgumentException when the field's declared type does not accept the value, and IllegalAccessException when the field may not be written. So the second half is an undo. The new method switchManager sets the RecyclerView, writes the slots in order, and on any exception restores the slots in reverse, gives the RecyclerView its old manager back, and rethrows. The existing catch still prints it, so the trace stays available.

For the second example, suppose every name exists but the scroll event helper declares its mLayoutManager with a narrower type that B does not fit. Today the outcome is again B, B, B and A. In the new flow three slots are collected if both helpers exist, the RecyclerView and the first two slots receive B, and the third write throws. The undo skips the third slot, puts A back into the second and the first, and then hands A to the RecyclerView. When nothing fails, all four hold B, exactly as now.

The skipping matters. A field that refuses a write for access reasons would refuse the restoring write as well, and that second exception would cut the undo short. Each slot therefore remembers whether its write went through, and restore does nothing for one that was never written. Handing the old manager back to the RecyclerView is legitimate at that point, because replacing it has detached it, and a detached manager may be attached again.

I considered writing the fields first and switching the RecyclerView last, which would often spare it from being touched when a write fails. But setLayoutManager stops any running scroll, and the scroll listeners would then probably consult helpers already pointing at a manager without a RecyclerView. Keeping the RecyclerView first preserves the order of a successful swap. The price is that an undo causes another layout and may lose the page position, which I accept for a rare last resort.

I also considered driving the lookups from an array of field names in a loop, which would fold the two similar helper blocks into one. I leave them as literal names passed to getDeclaredField on ViewPager2.class, because shrinkers commonly recognise that form and keep the name in step with the class. A loop over strings could defeat that in a minified build, and it would make this very failure more likely. A little repetition is the cheaper choice.

Some behaviour deliberately stays. A scroll time under 100 still returns before anything happens. A helper that is null is still passed over, since there is nothing in it to update, and that does not count as a failure. The RecyclerView's over-scroll mode is set before the old manager is even read, and I leave it outside the undo: it does not depend on which manager is in use, and a banner that fails to swap today also keeps it. The new method comment says so, to avoid anyone reading all or nothing too broadly.

What a caller may notice is confined to failed swaps. Where today the RecyclerView keeps the new manager, and with it probably the requested scroll time, the banner now scrolls at the speed of the manager it had. The method still returns nothing and still throws nothing for these exceptions, so calling code needs no adjustment. The file's opening comment also has to change, since it promises that the steps done before a failure stay in effect.

A test should pin down three things. After a normal swap, the RecyclerView, the pager field and each helper that is present refer to the same new manager. When a write fails part-way, each of them refers to the manager it had before, including the slot whose write was refused. And when a lookup fails, the RecyclerView's manager is never replaced, not even briefly. The failures are awkward to provoke through the real pager, but a slot takes any owner and field, so a small holder class with a narrowly typed field can exercise the undo, reached through reflection since the new members are private.

@@ -2,8 +2,10 @@
  * Sets how long a CustomBanner takes to smooth-scroll between pages by replacing the
  * LinearLayoutManager inside its ViewPager2. reflectLayoutManager builds the new manager and sets
  * it on the inner RecyclerView. It also writes it into ViewPager2's private fields and two of its
- * helpers, so they all refer to one manager. Any exception is printed and swallowed, so the steps
- * done before the failure stay in effect. The manager also reserves offscreen layout space from
+ * helpers, so they all refer to one manager. The fields are all looked up before anything is
+ * switched, and a switch that fails part-way is undone, so they all end up on the new manager or
+ * all keep the one they had. Any exception is printed and swallowed. The manager also reserves
+ * offscreen layout space from
  * the banner's page limit.
  */
 package com.platform.usercenter.shop.common.widget.banner;
@@ -17,6 +19,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomScrollSpeedManger extends LinearLayoutManager {
     private CustomBanner banner;
@@ -30,6 +34,11 @@
 
     }
 
+    /**
+     * Switches the banner's pager to a manager that uses the banner's scroll time. If that fails,
+     * the pager keeps its previous manager and scroll speed. The over-scroll mode is not part of
+     * the switch and stays set either way.
+     */
     public static void reflectLayoutManager(CustomBanner banner) {
         // Scroll times under 100 leave ViewPager2's own manager and scroll speed untouched.
         if (banner.getScrollTime() < 100) {
@@ -46,15 +55,15 @@
             RecyclerView.LayoutManager old = recyclerView.getLayoutManager();
             if (old == null) return;
             CustomScrollSpeedManger customVPLayoutManger = new CustomScrollSpeedManger(banner, (LinearLayoutManager) old);
-            recyclerView.setLayoutManager(customVPLayoutManger);
 
-            // Field names must match ViewPager2's private fields. A NoSuchFieldException skips the
-            // remaining updates after the RecyclerView has already been switched.
+            // Field names must match ViewPager2's private fields. They are only collected here, so
+            // a NoSuchFieldException comes before anything has been switched.
+            List<ManagerSlot> slots = new ArrayList<>();
             Field mLayoutManager = ViewPager2.class.getDeclaredField("mLayoutManager");
 
             mLayoutManager.setAccessible(true);
 
-            mLayoutManager.set(viewPager2, customVPLayoutManger);
+            slots.add(new ManagerSlot(viewPager2, mLayoutManager));
 
             Field pageTransformerAdapterField = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
             pageTransformerAdapterField.setAccessible(true);
@@ -63,7 +72,7 @@
                 Field mLayoutManager2 = mPageTransformerAdapter.getClass()
                         .getDeclaredField("mLayoutManager");
                 mLayoutManager2.setAccessible(true);
-                mLayoutManager2.set(mPageTransformerAdapter, customVPLayoutManger);
+                slots.add(new ManagerSlot(mPageTransformerAdapter, mLayoutManager2));
             }
 
             Field scrollEventAdapterField = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
@@ -73,8 +82,10 @@
                 Field mLayoutManager2 = mScrollEventAdapter.getClass()
                         .getDeclaredField("mLayoutManager");
                 mLayoutManager2.setAccessible(true);
-                mLayoutManager2.set(mScrollEventAdapter, customVPLayoutManger);
+                slots.add(new ManagerSlot(mScrollEventAdapter, mLayoutManager2));
             }
+
+            switchManager(recyclerView, slots, old, customVPLayoutManger);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,4 +134,54 @@
     static CustomBanner getBanner(CustomScrollSpeedManger manger) {
         return manger.banner;
     }
+
+    /**
+     * Puts the new manager into the RecyclerView and every slot, or into none of them. If a step
+     * throws, the steps already done are undone and the exception goes on to the caller.
+     */
+    private static void switchManager(RecyclerView recyclerView, List<ManagerSlot> slots,
+                                      RecyclerView.LayoutManager old,
+                                      CustomScrollSpeedManger customVPLayoutManger) throws IllegalAccessException {
+        try {
+            recyclerView.setLayoutManager(customVPLayoutManger);
+            for (ManagerSlot slot : slots) {
+                slot.write(customVPLayoutManger);
+            }
+        } catch (Exception e) {
+            for (int i = slots.size() - 1; i >= 0; i--) {
+                slots.get(i).restore();
+            }
+            recyclerView.setLayoutManager(old);
+            throw e;
+        }
+    }
+
+    /**
+     * A private field that refers to the pager's layout manager, with the value it had when found.
+     * The field must already be accessible.
+     */
+    private static class ManagerSlot {
+        private final Object owner;
+        private final Field field;
+        private final Object previous;
+        private boolean written;
+
+        ManagerSlot(Object owner, Field field) throws IllegalAccessException {
+            this.owner = owner;
+            this.field = field;
+            this.previous = field.get(owner);
+        }
+
+        void write(LinearLayoutManager manager) throws IllegalAccessException {
+            field.set(owner, manager);
+            written = true;
+        }
+
+        // A field that refused the new value still has its old one, so it is left alone.
+        void restore() throws IllegalAccessException {
+            if (written) {
+                field.set(owner, previous);
+            }
+        }
+    }
 }
